When a category has no English name or no icon in the lookup maps, its row keeps whatever the recycled view showed before. While scrolling, a category can appear with another category's English name and icon, which is misleading. A category without an English name should show no English line, and one without an icon should show no icon, however the row was last used.

In getView the English name and the icon are looked up in BrandTypeInfo.getNames() and BrandTypeInfo.getTypeIco() by the category's store name. When a lookup returns a value, the view is updated. When it returns null, nothing happens. The header comment says this outright: a store name with no map entry leaves those views as they were. For a freshly inflated row that only means the layout's defaults stay. For a row handed back through the convertView parameter v, though, "as they were" means the previous category's English text and background drawable. The Chinese name is always rewritten and the brand slots are already reset for recycled rows. Only these two views can be stale.

Take two categories. The first has a store name with entries in both maps. The second has a store name in neither. If the second is bound into a view last used for the first, the row today shows the second category's Chinese name next to the first category's English name and icon. After the fix the same bind shows the Chinese name alone. The English TextView is cleared and set to GONE, and the image's background resource is set to 0, so no drawable is shown. Binding the first category again into that view sets the English text, makes it VISIBLE again and sets its icon, so nothing about mapped categories changes.

I give each lookup an else branch instead of resetting both views at the top of getView and then filling them. The file already works this way in the brand slots, where filled slots are written and the remainder is explicitly emptied. Resetting first would also call setBackgroundResource twice on every bind of a mapped category. For the English line I choose GONE rather than just empty text. An empty line would leave a blank gap under the Chinese name, and hiding it is the reason VISIBLE has to be restored in the mapped branch. Otherwise a row hidden once would stay hidden for the rest of its life. For the icon, setBackgroundResource(0) is the framework's way to remove a background. It uses nothing the file does not already use.

One edge case is a fresh, non-recycled row whose layout probably defines its own default icon or English text. With this change those defaults are cleared for unmapped categories too. I think that is right: a placeholder that looks like a real icon is as misleading as a stale one. But it does differ from today, so I have to check the layout. Nothing changes for callers. The activity still builds the adapter with a context and the result list, and the click handling on the header and slots stays the same. The header comment has to be corrected, because its last sentence describes exactly the behaviour being removed.

A test should bind a mapped category into a view, then an unmapped one into the same view. It should assert that the English TextView is GONE with empty text and the image has no background. It should then bind the mapped category again and assert that the English view is VISIBLE with the mapped text.

@@ -3,7 +3,8 @@
  * fixed set of brand text slots. Tapping the header opens MPBrandListActivity_ with the category's
  * store id, and tapping a filled slot opens MPBrandDetailActivity_ with that slot's brand. The
  * English name and the icon come from static maps on BrandTypeInfo keyed by the category's store
- * name. A store name with no map entry leaves those views as they were.
+ * name. A store name with no English entry hides the English line, and one with no icon entry
+ * clears the icon, so a recycled row never shows the values of the category it was last bound to.
  */
 package com.pelvotia.menu.adapter;
 
@@ -88,13 +89,22 @@
 		BrandTypeInfo type = data.get(position);
 		holder.name_zh.setText(type.getStore_name());
 		String temp = names.get(type.getStore_name());
+		// A recycled row still holds the English name and icon of its previous category, so both
+		// are reset when this category has no entry in the maps.
 		if (temp != null) {
 			holder.name_en.setText(temp);
+			holder.name_en.setVisibility(View.VISIBLE);
+		} else {
+			holder.name_en.setText("");
+			holder.name_en.setVisibility(View.GONE);
 		}
 		
 		Integer ico = BrandTypeInfo.getTypeIco().get(type.getStore_name());
 		if (ico != null) {
 			holder.image.setBackgroundResource(ico);
+		} else {
+			// 0 removes the background, so a category without an icon shows none.
+			holder.image.setBackgroundResource(0);
 		}
 		
 		// Brand i goes into the layout's i-th child, cast to TextView, so the layout must have at
